The payment test only covers one way back from WeChat Pay: an answer with error code -1. Nothing checks what the member gets after actually paying, or after backing out of WeChat, and these are the two most common outcomes. Please cover both. Each should still end on the order's page in the mall, and a paid order must not be reported as failed. Keep every check the present cases make on the amount, the signing, the failure message and the refusal of another member's order. The new cases should not repeat the whole payment sequence.

The present payment test checks the amount, taps PaymentConfirm_btnPay, waits for a prepayId on the order and for pay_from to become 1, then hands WXPayEntryActivity a PayResp. That response is built inline as `unpaid` with errCode fixed at -1. The toast must read 支付失败, and the next activity must be MallActivityN with a jumpLink to the order. So one of the answers WeChat can give is pinned down, and it is not the one a shop cares about most.

WeChat Pay's result codes are 0 for paid, -1 for a general failure and -2 for a cancel by the user. If WXPayEntryActivity showed the failure text for a 0, or left the member stranded after a -2, the present test would stay green, because neither value ever reaches onResp. I want one case for each. The return to the order's page is the shared expectation, and the toast is where paid and failed should differ.

Copying the block with another number would be the quickest route, but it would triple the waits for signing and the launch of WXPayEntryActivity. Those steps are the same whatever WeChat says. I turn them into `payAndAnswer`, which takes the payment page and the error code, and the closing checks on MallActivityN and its jumpLink into `assertOrderPageOpens`. The toast check stays in the tests, between the two, because it depends on the answer. That also keeps the order of checks in the failing case: message first, then the next activity.

The new cases need a payment page to start from. The refusal test already gets one the short way: it launches LoginActivityN with the order number and jumpLink -1, fills in the SMS code, taps Login_N_btnLogin and takes the next activity. I make that `openAfterLogin` with the order number as its argument and let the refusal test use it too, with the same extras and the same 20000 limit. The existing payment case keeps its own way in.

One timing point matters. A page reached through `openAfterLogin` may not have loaded its order yet, and tapping pay at that moment could do nothing. The existing case waits for PaymentConfirm_tvMoney to start with ￥ before it goes on, so `payAndAnswer` does the same wait before the tap. For the existing case this is a second wait on a condition that already holds. I don't put it in `openAfterLogin`, because the refused order's amount stays empty and the wait would never be satisfied there.

Taking errCode 0 as the example: today no test sends it, so a WXPayEntryActivity that answered it with 支付失败 would go unnoticed. With the new case the latest toast is compared with that text and equality fails the test, while any other text, or no toast at all, passes. Then the next activity must be MallActivityN with M202501060001 in its link. For -1 the outcome is as strict as before: the toast must equal 支付失败 exactly and the same page must follow.

For -2 I check only the page. The wording for a cancelled payment is probably either the failure text or one of its own, and I have no basis for fixing it in a test; that would need checking in WXPayEntryActivity first. For the same reason the paid case only rules out the failure text and does not demand a particular success message. Both cases do rest on the rule that any answer leads to the order's page, which the present test states only for an unpaid one, so a failure there would be a finding about the app.

Three tests now sign the same order, M202501060001. Each begins with Host.server(), which probably sets the stored orders afresh; if it does not, the wait for prepayId would be met by a leftover value in the later cases, so that is worth confirming. The wait for pay_from still follows it either way. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,6 +1,7 @@
 package com.bratetra.NViews.Payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,15 +43,51 @@
         Activity pay = Host.next(5000);
         Host.until(() -> Host.text(pay, "PaymentConfirm_tvMoney").startsWith("￥"), 20000);
         assertEquals("￥89.00", Host.text(pay, "PaymentConfirm_tvMoney")); // 99.00 less the 10.00 paid
+        payAndAnswer(pay, -1);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertOrderPageOpens();
+    }
+
+    /** A paid order: no failure is told, and the order's page in the mall follows. */
+    @Test
+    public void leadsToTheOrderOncePaid() {
+        Host.server();
+        payAndAnswer(openAfterLogin("M202501060001"), 0);
+        assertNotEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertOrderPageOpens();
+    }
+
+    /** Backing out of WeChat leads to the order's page in the mall, too. */
+    @Test
+    public void leadsToTheOrderWhenCancelled() {
+        Host.server();
+        payAndAnswer(openAfterLogin("M202501060001"), -2);
+        assertOrderPageOpens();
+    }
+
+    /** Logs in to the mall for an order; the page that follows is the order's payment. */
+    private static Activity openAfterLogin(String orderNo) {
+        Activity login = Host.launch(LoginActivityN.class, new Intent().putExtra("jumpLink", "-1").putExtra("orderUUID", orderNo));
+        LoginActivityNTest.smsCode(login);
+        Host.view(login, "Login_N_btnLogin").performClick();
+        return Host.next(20000);
+    }
+
+    /** Pays M202501060001 up to WeChat, which then answers: 0 paid, -1 failed, -2 cancelled. */
+    private static void payAndAnswer(Activity pay, int errCode) {
+        Host.until(() -> Host.text(pay, "PaymentConfirm_tvMoney").startsWith("￥"), 20000);
         Host.view(pay, "PaymentConfirm_btnPay").performClick();
         Host.until(() -> Store.find("agent-mall-orders", "orderNo", "M202501060001").containsKey("prepayId"), 20000);
         Host.until(() -> Integer.valueOf(1).equals(SPUtils.get(pay, "pay_from", 0)), 5000);
 
         Activity wechat = Host.launch(WXPayEntryActivity.class, new Intent());
-        PayResp unpaid = new PayResp();
-        unpaid.errCode = -1;
-        ((WXPayEntryActivity) wechat).onResp(unpaid);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
+        ((WXPayEntryActivity) wechat).onResp(answer);
+    }
+
+    /** The next page is that of M202501060001 in the mall. */
+    private static void assertOrderPageOpens() {
         Activity mall = Host.next(5000);
         assertTrue(mall instanceof MallActivityN);
         assertEquals("https://shop.example/order/result?orderNo=M202501060001", mall.getIntent().getStringExtra("jumpLink"));
@@ -60,10 +97,7 @@
     @Test
     public void refusesAnotherMembersOrder() {
         Host.server();
-        Activity login = Host.launch(LoginActivityN.class, new Intent().putExtra("jumpLink", "-1").putExtra("orderUUID", "M202501060002"));
-        LoginActivityNTest.smsCode(login);
-        Host.view(login, "Login_N_btnLogin").performClick();
-        Activity pay = Host.next(20000);
+        Activity pay = openAfterLogin("M202501060002");
         Host.until(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()), 20000);
         assertEquals("", Host.text(pay, "PaymentConfirm_tvMoney"));
     }
